The wishlist heart on a product card gives no feedback until the server answers, and nothing stops a second tap while a request is still pending. A quick double tap sends two identical add or remove calls, which means two toasts and two sets of wishlist analytics. A confirmed change also leaves the product's own in_wishlist_flag stale, though some screens read it.

The heart should flip as soon as it is tapped. It should flip back if the server refuses. Taps during a pending request should be ignored. A confirmed change should update in_wishlist_flag. Analytics must stay exactly as today.

Today wishlistClick reads the view's selected state and takes one of two near-identical branches. Each branch reads the cached CommonDetails, calls removeFromWishlist or addToWishlist with entityId.toString(), and observes the result with a lambda. That lambda calls handleRemoveFromWishlist or handleAddToWishlist. The view's selection is not touched until a result arrives. On status 200 the remove handler sets it to false and the add handler sets it to true. On any other status they set it back to true and false respectively, which is simply the state it already had.

The weakness lies in that gap between tap and result. During the gap the view still shows the old state, and v.isSelected() still returns the old value. Suppose a heart starts unselected and is tapped twice in quick succession. Both taps see false, both read the cache and both call addToWishlist. Each observed result shows a toast, pushes "add_to_wishlist", calls logAddToWishlist and logAddToWishlistEvent, and writes the cache, so one user action produces every wishlist event twice. Nothing in the model records that a request is already on its way, so there is nothing to check against.

The else branches of the two handlers already "restore" a selection that was never changed. That is exactly the shape of an optimistic update that was never finished. I want to finish it. wishlistClick will flip the view straight away, and the handler will either confirm the flip on 200 or put back the pre-tap value otherwise.

For the double tap I add a per-product pending flag. It lives on the Product rather than the view because the product is what the request is about. A recycled view bound to a different product should not block that product's taps. The field is private transient boolean. Product is Serializable and is probably stored through CacheHandler, so the flag must not become part of that stored form. Java serialization skips transient fields, and Gson skips them under its default settings. A private transient field also stays out of the default serialVersionUID computation, and the new handler is private too, so already-cached products should probably still read back. For the same reason I add no public accessor.

The order inside wishlistClick matters. The pending check comes first and returns at once. The cache read comes next. On IOException or ClassNotFoundException it prints the trace and returns before anything is flipped or marked pending, so a read failure still leaves the view unchanged, as it does today. entityId.toString() runs next, still after the cache read as before. A product without an id therefore still throws a NullPointerException at the same point, but the heart is not left flipped and the product is not left locked. Only then is the flag set, the view flipped to !wasSelected, and the request sent. The branch is chosen by wasSelected, captured before the flip, so a selected heart still means remove and an unselected one still means add.

The handler clears the flag as its very first step, before the toast. Every outcome, success or refusal, then re-enables the heart. A refused request can be retried with the next tap. One case this does not cover is a LiveData that never emits at all; the flag would then stay set. The repository probably emits a WishlistData even when the network call fails, since the handlers already expect a status and a message on every result, but that is worth checking.

I also fold the two handlers into one that takes a boolean added. Their bodies differ only in the event name, the two-argument log call, the selection they set and the extra logAddToWishlistEvent at the end of the add path. With the optimistic flip, the failure branch of both becomes setSelected(!added). Keeping two copies in step would be exactly the kind of drift that produced the unfinished optimistic logic in the first place. I keep the original order of steps in the merged handler. First the toast, then the property map with the same keys and values, then pushNordaliaEvent with "add_to_wishlist" or "remove_from_wishlist". After that come a fresh Analytics with logAddToWishlist or logRemoveFromWishlist, then the selection and the cache write. On the add path alone, logAddToWishlistEvent follows, with the sku wrapped in a JSONArray and price.doubleValue(). Nothing a server or analytics backend receives changes in content or order.

On success the handler sets in_wishlist_flag to 1 for an add and 0 for a remove. Today a product whose JSON carried in_wishlist_flag 0 keeps 0 after a confirmed add. Code such as the wishlist adapter branches on getIn_wishlist_flag() == 1, so a product instance that gets re-bound would disagree with the heart the user just saw turn on. The field comment says the on-screen state comes from the view's selection, and that stays true. I extend the comment to say the flag now follows confirmed changes. The flag is set only on 200, never optimistically, so it always reflects what the server accepted.

Consider an unselected heart on a product with in_wishlist_flag 0, tapped once, with the add returning status 200. Today the heart stays off until the response, then turns on, and in_wishlist_flag stays 0. After the change the heart turns on at the tap and pending becomes true. The response clears pending, shows the message and logs the same three add events, calls setSelected(true) again as a confirmation, and sets in_wishlist_flag to 1. If the add instead returns a non-200 status, today the heart never moves and setSelected(false) is a no-op. Now it flips on at the tap and back off when the response arrives, and the flag stays 0.

Now a selected heart tapped twice quickly, with the remove returning 200. Today both taps call removeFromWishlist and the app logs "remove_from_wishlist" twice. Now the first tap flips the heart off and sets pending. The second tap hits the pending check and returns, so exactly one request and one set of remove events go out, and in_wishlist_flag ends at 0.

Several comments become false and need mending. The class header describes the handler as only restoring the earlier selection. The price comment speaks of "both handlers" and names handleAddToWishlist. The entityId comment also speaks of "both handlers". The comment on the flag fields says nothing about in_wishlist_flag being updated. The comments about the cache write, the user id and the sku array still hold and move along with their code.

A test should tap wishlistClick twice on one Product with a stubbed repository that has not yet answered, and assert a single add call. It should check that the view is selected right after the first tap and unselected again after a non-200 result. After that result a third tap should go through. It should also assert in_wishlist_flag is 1 after a 200 add and 0 after a 200 remove. Finally, a failing cache read should leave the selection untouched and not block a later tap.

@@ -2,10 +2,12 @@
  * Gson model of one product card that also carries the click handlers bound to its view.
  * productClick logs the click and opens a web view for URLs containing "gift-card", or the product
  * screen for any other URL; viewAll opens a category screen for a given product's URL.
- * wishlistClick reads the cached common details and calls the remove or add API depending on the
- * view's selected state. The matching handler shows the server message, then on status 200 logs
- * analytics, sets the selection and writes the returned wishlist items back to the cache, or on
- * any other status restores the earlier selection.
+ * wishlistClick ignores taps while an earlier wishlist request for this product is still pending;
+ * otherwise it reads the cached common details, flips the view's selection at once and calls the
+ * remove or add API depending on the selected state before the tap. The result handler shows the
+ * server message, then on status 200 logs analytics, confirms the selection, sets
+ * in_wishlist_flag and writes the returned wishlist items back to the cache, or on any other
+ * status restores the selection the view had before the tap.
  */
 package com.jalrevel.shopping.model.products;
 
@@ -51,8 +53,8 @@
     @Expose
     private int discount_percentage;
     /**
-     * Boxed; productClick, both handlers and the add-event call all use it, and
-     * handleAddToWishlist unboxes it with doubleValue, so a null price throws there.
+     * Boxed; productClick, the wishlist result handler and the add-event call all use it, and the
+     * add path of handleWishlistResult unboxes it with doubleValue, so a null price throws there.
      */
     @SerializedName("price")
     @Expose
@@ -62,7 +64,8 @@
     private String title;
     /**
      * The flag fields below are ints, each 0 when its key is missing; the wishlist state shown on
-     * screen comes from the view's selection, not from this field.
+     * screen comes from the view's selection, not from this field, but a wishlist change the
+     * server confirms sets in_wishlist_flag to 1 or 0 so the model agrees with it.
      */
     @SerializedName("in_wishlist_flag")
     @Expose
@@ -102,8 +105,8 @@
     @Expose
     private Object imagePan;
     /**
-     * Boxed; wishlistClick and both handlers call toString on it, so a product without an id
-     * throws a NullPointerException there.
+     * Boxed; wishlistClick and the wishlist result handler call toString on it, so a product
+     * without an id throws a NullPointerException there.
      */
     @SerializedName("entity_id")
     @Expose
@@ -136,6 +139,11 @@
     @Expose
     private String primaryCategoryName;
     private boolean isProgrammaticallyChanged=false;
+    /**
+     * True from the moment wishlistClick sends a request until its result arrives. Transient, so
+     * Java serialization skips it, and so does Gson under its default settings.
+     */
+    private transient boolean wishlistRequestPending=false;
 
     public String getDiffTag() {
         return diffTag;
@@ -378,44 +386,56 @@
     }
 
     public void wishlistClick(View v) {
-        // The selected state stands for current wishlist membership: a selected view means remove,
-        // an unselected one means add.
-        if (v.isSelected()) {
+        // A tap while an earlier add or remove for this product still waits for the server is
+        // ignored, so a double tap cannot send two requests or log the events twice.
+        if (wishlistRequestPending) {
+            return;
+        }
+        // The selected state before the tap stands for current wishlist membership: a selected
+        // view means remove, an unselected one means add.
+        final boolean wasSelected = v.isSelected();
+        CommonDetails commonDetails;
+        try {
+            // Cached details are read before the request so the handler can update and write
+            // them back. A read failure prints the trace and skips the API call, leaving the
+            // view unchanged; only IOException and ClassNotFoundException are caught.
+            commonDetails = (CommonDetails) CacheHandler.readObject(v.getContext(),"common_details");
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Read before anything changes, so a product without an id throws without leaving the
+        // view flipped or the product locked.
+        String productId = entityId.toString();
+        wishlistRequestPending = true;
+        // The view flips at once so the tap shows without waiting for the network; the result
+        // handler confirms it on status 200 or puts back wasSelected on any other status.
+        v.setSelected(!wasSelected);
+        // The lambdas capture the view and the cached details read above, and
+        // handleWishlistResult runs for each result the returned LiveData emits.
+        if (wasSelected) {
             // remove from wishlist
-            try {
-                // Cached details are read before the request so the handler can update and write
-                // them back. A read failure prints the trace and skips the API call, leaving the
-                // view unchanged; only IOException and ClassNotFoundException are caught.
-                CommonDetails commonDetails = (CommonDetails) CacheHandler.readObject(v.getContext(),"common_details");
-                // The lambda captures the view and the cached details read above, and
-                // handleRemoveFromWishlist runs for each result the returned LiveData emits.
-                APIRepository.getInstance().removeFromWishlist(entityId.toString()).observeForever(data -> {
-                    handleRemoveFromWishlist(v, commonDetails, data);
-                });
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            APIRepository.getInstance().removeFromWishlist(productId).observeForever(data -> {
+                handleWishlistResult(v, commonDetails, data, false);
+            });
         } else {
             // add to wishlist
-            try {
-                // Same cache read as the remove branch; a failure here also skips the request.
-                CommonDetails commonDetails = (CommonDetails) CacheHandler.readObject(v.getContext(),"common_details");
-                APIRepository.getInstance().addToWishlist(entityId.toString()).observeForever(data -> {
-                    handleAddToWishlist(v, commonDetails, data);
-                });
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            APIRepository.getInstance().addToWishlist(productId).observeForever(data -> {
+                handleWishlistResult(v, commonDetails, data, true);
+            });
         }
     }
 
     /**
-     * Shows the server message whatever the status. On 200 it logs two events, clears the
-     * selection and stores the returned wishlist items in the cached details; any other status
-     * sets the view back to selected.
-     */
-    private void handleRemoveFromWishlist(View v, CommonDetails commonDetails, WishlistData data) {
+     * Handles the answer to an add (added true) or a remove (added false) sent by wishlistClick.
+     * Shows the server message whatever the status. On 200 it logs two events, keeps the selection
+     * and in_wishlist_flag on the new state and stores the returned wishlist items in the cached
+     * details, and an add then logs one more event; any other status sets the view back to the
+     * selection it had before the tap.
+     */
+    private void handleWishlistResult(View v, CommonDetails commonDetails, WishlistData data, boolean added) {
+        // Cleared first, so whatever the outcome the next tap sends a new request.
+        wishlistRequestPending = false;
         Toast.makeText(v.getContext(), data.getMessage(), Toast.LENGTH_LONG).show();
         if (data.getStatus() == 200) {
             // A fresh map on each call, keyed by the event's property names; the price goes in as
@@ -431,11 +451,18 @@
             event_properties.put("user_id",""+v.getContext().getSharedPreferences("JalrevelMakeHappy",Context.MODE_PRIVATE).getLong("user_id",0));
             Analytics analytics = new Analytics(v.getContext());
             // Two separate Analytics instances record this change: one property-map event under
-            // "remove_from_wishlist", then one call with only the sku and url.
-            analytics.pushNordaliaEvent("remove_from_wishlist",event_properties);
+            // "add_to_wishlist" or "remove_from_wishlist", then one call with only the sku and url.
+            analytics.pushNordaliaEvent(added ? "add_to_wishlist" : "remove_from_wishlist",event_properties);
             analytics = new Analytics(v.getContext());
-            analytics.logRemoveFromWishlist(sku,url);
-            v.setSelected(false);
+            if (added) {
+                analytics.logAddToWishlist(sku,url);
+            } else {
+                analytics.logRemoveFromWishlist(sku,url);
+            }
+            // wishlistClick already flipped the view; this confirms it, and the model's own flag
+            // follows the confirmed state so later binds that read in_wishlist_flag agree.
+            v.setSelected(added);
+            in_wishlist_flag = added ? 1 : 0;
             // Replaces the cached user's wishlist items with the list the server returned, so the
             // cache follows the server rather than a local edit.
             commonDetails.getUser().setWishlist_items(data.getWishlist_items());
@@ -446,50 +473,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (added) {
+                // The sku is wrapped in a one-element list so JSONArray renders it as an array
+                // string; for example, sku "AB12" becomes ["AB12"].
+                ArrayList<String> skuList = new ArrayList<>();
+                skuList.add(sku);
+                // Runs only after the cache write, whether or not that write succeeded. The price
+                // is sent as a double, so 1299 becomes 1299.0, and the currency is fixed as "INR".
+                new Analytics(v.getContext()).logAddToWishlistEvent(title,new JSONArray(skuList).toString(),"product","INR",primaryCategoryName,price.doubleValue());
+            }
         } else {
-            v.setSelected(true);
+            // Undoes the flip wishlistClick made before sending the request.
+            v.setSelected(!added);
         }
     }
 
-    /**
-     * Follows the same steps as handleRemoveFromWishlist with the add events, and on success logs
-     * one more event; any other status clears the selection again.
-     */
-    private void handleAddToWishlist(View v, CommonDetails commonDetails, WishlistData data) {
-        Toast.makeText(v.getContext(), data.getMessage(), Toast.LENGTH_LONG).show();
-        if (data.getStatus() == 200) {
-            Map<String,Object> event_properties = new HashMap<>();
-            event_properties.put("sku_id",sku);
-            event_properties.put("category",primaryCategoryName);
-            event_properties.put("product_id",entityId.toString());
-            event_properties.put("total_price", price);
-            event_properties.put("platform", "android");
-            // Same user id lookup as the remove path: a long from shared preferences, defaulting
-            // to 0, sent as a string.
-            event_properties.put("user_id",""+v.getContext().getSharedPreferences("JalrevelMakeHappy",Context.MODE_PRIVATE).getLong("user_id",0));
-            Analytics analytics = new Analytics(v.getContext());
-            analytics.pushNordaliaEvent("add_to_wishlist",event_properties);
-            analytics = new Analytics(v.getContext());
-            analytics.logAddToWishlist(sku,url);
-            v.setSelected(true);
-            // Stores the server's list, not this product added to the old list, so any other
-            // server-side changes are picked up too.
-            commonDetails.getUser().setWishlist_items(data.getWishlist_items());
-            try {
-                CacheHandler.writeObject(v.getContext(), "common_details", commonDetails);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The sku is wrapped in a one-element list so JSONArray renders it as an array string;
-            // for example, sku "AB12" becomes ["AB12"].
-            ArrayList<String> skuList = new ArrayList<>();
-            skuList.add(sku);
-            // Runs only after the cache write, whether or not that write succeeded. The price is
-            // sent as a double, so 1299 becomes 1299.0, and the currency is fixed as "INR".
-            new Analytics(v.getContext()).logAddToWishlistEvent(title,new JSONArray(skuList).toString(),"product","INR",primaryCategoryName,price.doubleValue());
-        } else {
-            v.setSelected(false);
-        }
-    }
-
 }
